The datamodel can only be written as UTF-8. Every marshalled document declares encoding="UTF-8", and the String-returning helpers always encode through a UTF-8 buffer. A caller that needs the catalogue in another charset, such as ISO-8859-1 for an older consumer, has to re-encode the text itself. The declaration then names the wrong encoding, and characters the target charset cannot hold silently become '?'. Callers should be able to ask for a document in a named encoding whose declaration matches the bytes. Characters that cannot be represented should raise an error instead of being lost. Existing UTF-8 output must not change.

Today the class knows exactly one encoding. The constant xmlEncoding is "UTF-8". marshal(OutputStreamWriter) builds the declaration by appending `<?xml version="1.0" encoding="`, then xmlEncoding, then `"?>` and a blank line, and then hands the StringBuffer to the binder. The header comment says the String-returning methods wrap this in an in-memory UTF-8 buffer. Nothing lets a caller choose the bytes that come out.

Worse, the writer-based marshal names UTF-8 in the declaration whatever charset the OutputStreamWriter it receives actually uses. If a caller passes a writer built for ISO-8859-1, the declaration and the bytes disagree. A parser that trusts the declaration then reads a byte such as 0xE9 as a broken UTF-8 sequence. The only other route is for the caller to take the String and encode it themselves, which has the same mismatch. A plain OutputStreamWriter also replaces unmappable characters with '?', so a table or column name with a character outside the target set is quietly corrupted.

Take a document that contains a column named "café". Under the present lines, asking for Latin-1 means calling getMarshalledAsXML() and encoding the String. The result starts with encoding="UTF-8" but holds the single byte 0xE9 for the accented letter. With a US-ASCII target, the same name becomes "caf?" with no error. Under the new lines, marshalling that node to a stream with "ISO-8859-1" gives a declaration of encoding="ISO-8859-1" followed by 0xE9, which is consistent. With "US-ASCII", marshalling fails with an UnmappableCharacterException, which is an IOException.

The shape I want is a second marshal that takes an OutputStream and an encoding name. The stream is the natural target, because the method can then own the encoder and guarantee that the declaration matches it. Next to it goes a getMarshalledAsBytes(String encoding) convenience that collects the result in a ByteArrayOutputStream. I deliberately do not return a String for a non-UTF-8 document, since a Java String carries no encoding and would only invite the same mismatch again.

I considered making the existing marshal(OutputStreamWriter) read the writer's encoding via getEncoding() and declare that instead. That would change the output of an existing public method for any caller who passes a non-UTF-8 writer today. getEncoding() also returns historical names and null once the writer is closed. So I leave that method's output exactly as it is and only correct its comment. The comment now says the declaration always names UTF-8, and points at the stream overload for other encodings.

The declaration text should not exist twice. I move the four appends into a private static appendXmlDeclaration(StringBuffer, String) and call it from both marshal methods. The existing call passes xmlEncoding, so its output stays character for character the same: `<?xml version="1.0" encoding="UTF-8"?>` plus "\n\n", then the body.

The encoding name needs resolving. Charset.forName accepts aliases, and I put charset.name() into the declaration rather than the caller's string. That way "latin1" or "ISO8859_1" become the canonical "ISO-8859-1", which any XML parser recognises. Charset.forName throws unchecked exceptions for a null, malformed or unknown name, all of them IllegalArgumentException subclasses. I turn those into UnsupportedEncodingException, which is an IOException. That matches what the OutputStreamWriter(OutputStream, String) constructor used elsewhere in the class would throw, and keeps the method's failure modes inside its throws clause. Some charsets can only decode, and newEncoder() would throw for them, so I check canEncode() first and report those the same way.

For the lossless requirement, I build the writer from a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. This is instead of passing the charset name. The writer then throws a CharacterCodingException rather than substituting. Emitting numeric character references for unmappable characters is the XML-correct alternative. But the binder produces the whole document as one string, and a reference would be wrong inside a tag or attribute name, so reporting is the honest choice at this level.

The new stream method flushes but does not close the writer, because closing would close the caller's stream. That differs on purpose from the writer overload, which leaves flushing to its caller. Here the OutputStreamWriter is created internally and would otherwise keep bytes in its buffer. One edge case is that if encoding fails partway, some bytes may already sit in the caller's stream. getMarshalledAsBytes avoids that, because it lets the IOException propagate and discards the buffer, so a caller never receives a truncated document. The exception handling follows marshalNoHeader: RuntimeException and IOException pass through, and anything else is wrapped in a RuntimeException. UTF-16 and similar targets work as the JDK encodes them, the declaration text included.

Several other places need changes. The imports gain OutputStream and UnsupportedEncodingException, plus Charset, CharsetEncoder and CodingErrorAction from java.nio.charset. The class header comment now mentions the encoding-aware methods. No existing signature or name changes, and the parsing side stays as it is. The static unmarshal(InputStream) overload probably honours the declaration through the binder's SAX parser, so a Latin-1 document produced this way should read back without further work. That still has to be checked against the binder.

A test should pin down a few things. getMarshalledAsBytes("UTF-8") must equal getMarshalledAsXML().getBytes("UTF-8") for a small Rdx tree. The test suite already unmarshals such a tree from a string, so one is easy to obtain. "latin1" must yield a declaration reading encoding="ISO-8859-1", with the accented letter as the single byte 0xE9. "US-ASCII" with a non-ASCII name must throw a CharacterCodingException. An unknown name such as "no-such-charset" must throw UnsupportedEncodingException. Feeding the Latin-1 bytes back through unmarshal(InputStream) should give an equal name.

@@ -3,7 +3,9 @@
  * RdxDatamodelBinder singleton, while the subclasses supply the attribute tables, children and
  * element tag. marshal and marshalNoHeader build text in a StringBuffer and hand it to a writer,
  * and the two getMarshalledAsXML methods wrap them in an in-memory UTF-8 buffer to return a
- * String. The static unmarshal overloads parse through the binder, and unmarshalObject links each
+ * String. marshal to an OutputStream and getMarshalledAsBytes write the document in a chosen
+ * encoding and name that encoding in the declaration. The static unmarshal overloads parse
+ * through the binder, and unmarshalObject links each
  * nested object back to this node as its parent.
  */
 package com.elnetec.dfdm.relatedextract.rdx.datamodel;
@@ -16,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.xml.sax.SAXException;
 
@@ -25,6 +32,15 @@
     IDataBinderMarshal, IDataBinderUnmarshal
 {
 	public static final String xmlEncoding = "UTF-8";
+
+	// Appends <?xml version="1.0" encoding="..."?> followed by a blank line
+	private static void appendXmlDeclaration(StringBuffer sbuf, String encoding)
+	{
+		sbuf.append("<?xml version=\"1.0\" encoding=\"");
+		sbuf.append(encoding);
+		sbuf.append("\"?>");
+		sbuf.append("\n\n");
+	}
 
 	public DataModelBaseWithXML()
 	{
@@ -103,11 +119,9 @@
 			StringBuffer sbuf = new StringBuffer();
 
 			// The output starts with the declaration <?xml version="1.0" encoding="UTF-8"?> and a
-			// blank line, then the body.
-			sbuf.append("<?xml version=\"1.0\" encoding=\"");
-			sbuf.append(xmlEncoding);
-			sbuf.append("\"?>");
-			sbuf.append("\n\n");
+			// blank line, then the body. The declaration names UTF-8 whatever encoding the writer
+			// uses; marshal(OutputStream, String) writes a matching declaration for other encodings.
+			appendXmlDeclaration(sbuf, xmlEncoding);
 
 			RdxDatamodelBinder.getInstance().marshal(sbuf, this);
 
@@ -125,6 +139,55 @@
 
 	}
 	
+	// Marshal to stream in the given encoding; the declaration names the same encoding.
+	// Characters the encoding cannot represent raise a CharacterCodingException instead of
+	// being replaced. The stream is flushed but left open for the caller.
+	public void marshal(OutputStream out, String encoding) throws IOException
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new UnsupportedEncodingException(String.valueOf(encoding));
+		}
+		if (!charset.canEncode())
+			throw new UnsupportedEncodingException(charset.name());
+
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try
+		{
+			StringBuffer sbuf = new StringBuffer();
+
+			appendXmlDeclaration(sbuf, charset.name());
+
+			RdxDatamodelBinder.getInstance().marshal(sbuf, this);
+
+			OutputStreamWriter writer = new OutputStreamWriter(out, encoder);
+			String text = sbuf.toString();
+			writer.write(text, 0, text.length());
+			writer.flush();
+		}
+		catch (RuntimeException re)
+		{
+			throw re;
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+		catch (Exception e)
+		{
+			// wrap other failures as a RuntimeException
+			throw new RuntimeException(e);
+		}
+	}
+
 	public String getMarshalledAsXMLNoHeader() throws IOException{
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -195,6 +258,17 @@
 		return (bos.toString("UTF-8"));
 	}	
 
+	// Whole document as bytes in the given encoding. Encoding failures are thrown, so no
+	// partial document is ever returned.
+	public byte[] getMarshalledAsBytes(String encoding) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		marshal(bos, encoding);
+
+		return bos.toByteArray();
+	}
+
 	// Unmarshal from String
 	static public Object unmarshal(String in) throws IOException, SAXException
 	{
